A paragraph longer than the speech engine accepts in one request cannot be spoken at all today. Each paragraph is queued as a single file whatever its length, so an overlong one never completes, and because files are handed over in order, everything after it is held back too. Long paragraphs should be read out in full, as several consecutive audio files broken at natural points in the text. The success listener may then receive more files than there are paragraphs. Texts whose paragraphs all fit must keep their present files, ids and order.

What I look at first is how a text becomes files. splitContentInParagraphs cuts at blank lines, drops chunks without a word character and trims the rest. recordSpeech then walks that list and creates one TTSAudioFile per entry, with the paragraph as its text. Nothing on that path looks at the length, so a paragraph of ten characters and one of ten thousand are treated alike.

The platform does not treat them alike. TextToSpeech publishes a ceiling through getMaxSpeechInputLength, 4000 characters on current Android versions, and a request above it is refused instead of being shortened. For this class that means a file which can never reach the completed state. The header comment says that finished files are taken from the run of completed ones at the head of the list, so a refused paragraph stays at the head and everything behind it waits. One long paragraph therefore costs the listener the rest of the article as well as itself.

I want the long paragraph to be spoken, which means several requests for it. One alternative is to skip files that fail, so that the later ones get through. That would unblock the article but silently leave out what may be its longest passage, and the text is perfectly speakable once it is divided. Truncating at the limit has the same flaw. Dividing the text before it is queued removes the cause, and the queue and the delivery order can stay as they are.

Where to divide matters to the ear. Every file boundary is likely to be a small pause, so the end of a sentence is the best place. java.text.BreakIterator finds those ends by locale, and recordSpeech already detects a Locale for the whole text before it creates any file. I can use that value and need no second detection. Splitting on a full stop by hand would stumble over decimals and over scripts that end sentences with other marks.

Sentences alone are not enough, because a single sentence can exceed the limit too, for instance in a legal text or one without punctuation. I go down in steps: sentence boundaries first, then line-break boundaries for a sentence that is still too long, then character boundaries for an unbroken run. I prefer line breaks to word boundaries at the middle step because the word iterator returns a comma as its own fragment, which could then open the next file. The line iterator keeps punctuation attached to the word before it. The character iterator also keeps surrogate pairs together, which a fixed-width cut does not.

Cutting at every sentence would produce far too many tiny files, so the fragments are packed again. packFragments appends fragments while they fit and starts a new piece when the next one would go over. The fragments are consecutive substrings of the paragraph, so joining them gives back the original text. Only the whitespace at the edges of a piece is lost when it is trimmed.

I set the piece length one below the published figure. The documentation reads as if the exact figure were allowed, but the speech service probably compares with greater-or-equal, and one character is a cheap margin. A paragraph of exactly 4000 characters is therefore cut in two, while one of 3999 goes through whole. I ask the platform for the value instead of writing 4000 into the class, so the code follows the engine if that figure changes.

Take an article with a short introduction, then a paragraph of 100 sentences of 89 characters joined by single spaces, then a short ending. The middle paragraph is 8999 characters long. Under the present lines three files are queued with the suffixes _000, _001 and _002, and the second carries all 8999 characters. It is refused, so the listener gets the introduction and never the ending.

Under the new lines each sentence with its trailing space is 90 characters, and 44 of them make 3960, while a 45th would reach 4050 and pass 3999. The paragraph becomes pieces of 44, 44 and 12 sentences, which after trimming are 3959, 3959 and 1079 characters. Five files are queued, _000 to _004, each within the limit, and the ending is _004. For the harder case, 5000 letters without a space, the first two steps find nothing to cut and the character step gives pieces of 3999 and 1001.

The ids need a decision. I let the index run over the pieces, so every id stays unique and keeps the same form of prefix and padded number. A second counter inside the paragraph would leave later paragraph numbers alone, but it would introduce a new id shape. The running index only shifts ids that come after a long paragraph, and those files are never delivered today. When every paragraph fits, splitParagraphInPieces returns it as the only element, so the index, the text and the id are what they are now.

Language detection stays on the paragraphs joined with ". ". Feeding it the pieces would insert extra full stops and could in principle tip the result. I also want pieces to pass the same test as paragraphs, since a long row of dashes could end up as a piece of its own with nothing to say. The present filter checks for blank, for empty and for a word character, and the last check implies the other two, so a small isSpeakable helper with only that check accepts exactly the same chunks and serves both places.

The visible difference for callers is the number of files. ArticlePlayerPresenter calls recordSpeech with the content and registers a listener that takes the audio files and a last-file flag. It probably plays the files one after another, in which case more of them is harmless, but any place that pairs a file with a paragraph by position still has to be checked. The public signatures do not change. I put the new expectation in the comments on the listener and on recordSpeech, and the header comment can no longer promise one file per paragraph.

On cost, the early return means ordinary text never creates an iterator. Only a long paragraph is scanned, and the character step runs only for a fragment that survives the two coarser ones, so the worst case is a few thousand short strings. I take BreakIterator from java.text and not from the newer ICU package because the former exists on every Android version.

Tests should run where TextToSpeech.getMaxSpeechInputLength returns a real value, because a stubbed zero makes the limit meaningless. They should pin a text of short paragraphs to its current ids and texts, a paragraph of 3999 characters to one file and one of 4000 to two. For the article above they should expect five files in order, each ending at a sentence. An unbroken run of 5000 letters should come back complete when its pieces are joined, and a run of emoji should show no split pair.

@@ -1,8 +1,10 @@
 /*
- * Turns a text into one audio file per paragraph with Android TextToSpeech and hands finished
- * files to a listener in paragraph order. recordSpeech splits the text, detects one language for
- * all of it, queues a TTSAudioFile per paragraph in tempAudioList, and then requests synthesis for
- * each file. The engine's progress callbacks update each file's status. When a file completes,
+ * Turns a text into audio files with Android TextToSpeech and hands finished files to a listener
+ * in reading order. A paragraph becomes one file, or several when it is too long for a single
+ * synthesis request. recordSpeech splits the text into paragraphs, detects one language for all of
+ * it, cuts overlong paragraphs into pieces, queues a TTSAudioFile per piece in tempAudioList, and
+ * then requests synthesis for each file. The engine's progress callbacks update each file's
+ * status. When a file completes,
  * sendToSuccessIfNeeded removes the run of completed files at the head of the list and reports
  * them, along with whether everything is done. release shuts the engine down and drops the
  * listeners.
@@ -18,6 +20,7 @@
 import com.calnovo.sdk.tts.domain.model.TTSAudioList
 import com.calnovo.sdk.tts.domain.model.TTSStatus
 
+import java.text.BreakIterator
 import java.util.Locale
 
 import javax.inject.Inject
@@ -30,6 +33,9 @@
     private val languageIdentifierManager: LanguageIdentifierManager
 ) {
     /**
+     * ttsAudioFileList is in reading order. A paragraph that is too long for one synthesis request
+     * arrives as several consecutive files.
+     *
      * allAudiosReady is true only when every synthesis request has been issued and no pending file
      * remains in the list.
      */
@@ -44,6 +50,13 @@
 
     private var tts: TextToSpeech? = null
     var tempAudioList: TTSAudioList = TTSAudioList()
+
+    /**
+     * Longest text that is put into one synthesis request. It stays one character below the limit
+     * published by the platform, so that a text never reaches that limit.
+     */
+    private val maxPieceLength: Int
+        get() = TextToSpeech.getMaxSpeechInputLength() - 1
 
     /**
      * Creates the engine on first use and reuses the same instance on later calls.
@@ -64,8 +77,88 @@
      */
     private fun splitContentInParagraphs(content: String): List<String> {
         return content.split("\n\n")
-            .filter { it.isBlank().not() && it.isNotEmpty() && it.contains(Regex("[\\w\\d]+")) }
+            .filter { isSpeakable(it) }
             .map { it.trim() }
+    }
+
+    /**
+     * A text without any word character gives the engine nothing to say.
+     */
+    private fun isSpeakable(text: String): Boolean = text.contains(Regex("[\\w\\d]+"))
+
+    /**
+     * Returns the paragraph itself when it fits into one synthesis request. Otherwise it is cut
+     * into pieces that fit, each holding as many whole sentences as possible.
+     *
+     * A sentence that is too long on its own is cut where a line could wrap, which keeps
+     * punctuation with the word before it. Only an unbroken run of characters that is still too
+     * long is cut between two characters.
+     */
+    private fun splitParagraphInPieces(paragraph: String, language: Locale): List<String> {
+        val maxLength = maxPieceLength
+        if (paragraph.length <= maxLength) {
+            return listOf(paragraph)
+        }
+
+        val fragments = splitInFragments(
+            paragraph,
+            maxLength,
+            listOf(
+                BreakIterator.getSentenceInstance(language),
+                BreakIterator.getLineInstance(language),
+                BreakIterator.getCharacterInstance(language)
+            )
+        )
+        return packFragments(fragments, maxLength)
+            .filter { isSpeakable(it) }
+            .map { it.trim() }
+    }
+
+    /**
+     * Cuts the text at the boundaries of the first iterator, and passes every fragment that is
+     * still too long on to the remaining, finer ones. The fragments joined together give the text
+     * again, including its whitespace.
+     */
+    private fun splitInFragments(
+        text: String,
+        maxLength: Int,
+        iterators: List<BreakIterator>
+    ): List<String> {
+        if (text.length <= maxLength || iterators.isEmpty()) {
+            return listOf(text)
+        }
+
+        val boundaries = iterators.first()
+        boundaries.setText(text)
+        val fragments = mutableListOf<String>()
+        var start = boundaries.first()
+        var end = boundaries.next()
+        while (end != BreakIterator.DONE) {
+            fragments.add(text.substring(start, end))
+            start = end
+            end = boundaries.next()
+        }
+        return fragments.flatMap { splitInFragments(it, maxLength, iterators.drop(1)) }
+    }
+
+    /**
+     * Joins neighbouring fragments for as long as the result fits into maxLength.
+     * Example: lengths 40, 50 and 30 with a maxLength of 100 give pieces of 90 and 30.
+     */
+    private fun packFragments(fragments: List<String>, maxLength: Int): List<String> {
+        val pieces = mutableListOf<String>()
+        val current = StringBuilder()
+        for (fragment in fragments) {
+            if (current.isNotEmpty() && current.length + fragment.length > maxLength) {
+                pieces.add(current.toString())
+                current.setLength(0)
+            }
+            current.append(fragment)
+        }
+        if (current.isNotEmpty()) {
+            pieces.add(current.toString())
+        }
+        return pieces
     }
 
     @Synchronized
@@ -130,22 +223,29 @@
         }
     }
 
+    /**
+     * Queues one file per paragraph, or several consecutive files for a paragraph that is too long
+     * for a single synthesis request, and asks the engine to synthesize them.
+     */
     suspend fun recordSpeech(contents: String) {
         try {
             tts = getTTS()
             val paragraphList = splitContentInParagraphs(contents)
             // The MD5 of the full text prefixes every id, and the index is padded to three digits.
-            // For example, paragraph 7 gets the suffix "_007".
+            // The index counts pieces over the whole text, so the piece at index 7 gets the suffix
+            // "_007". Without overlong paragraphs this is the index of the paragraph.
             val idPrefix = "${StringUtils.convertToMD5(contents)}_"
             val outputDir = resourceManager.outputDir
             // A single language is detected from all paragraphs joined with ". " and applied to
             // every paragraph.
             val language = guessLanguageForText(paragraphList.joinToString(". "))
-            paragraphList.forEachIndexed { atOffset, paragraph ->
+            // The pieces are cut only now, because sentence boundaries depend on the language.
+            val pieceList = paragraphList.flatMap { splitParagraphInPieces(it, language) }
+            pieceList.forEachIndexed { atOffset, piece ->
                 tts?.language = language
                 val utteranceId = "$idPrefix${"$atOffset".padStart(3, '0')}"
                 addFileToTempList(
-                    TTSAudioFile(utteranceId, outputDir!!, paragraph)
+                    TTSAudioFile(utteranceId, outputDir!!, piece)
                 )
             }
 
@@ -176,6 +276,9 @@
 
     /**
      * Call this before recordSpeech, so that early completions reach the listener.
+     *
+     * onSuccessCall can receive more files than the text has paragraphs, so the position of a file
+     * must not be taken for a paragraph number.
      */
     fun setOnAudioListeners(
         onSuccessCall: (ttsAudioFileList: List<TTSAudioFile>, allAudiosReady: Boolean) -> Unit,
